Callers that receive an error or status code have to find the right display text themselves, because codes and messages here are related only by constant name. That is easy to get wrong: int and String codes reuse numbers, "994" means both a failed batch fetch and a failed settlement, and tip code "995" has no text. We want this class to give the display text for a code it defines, kept separate for int and String codes, with the settlement meaning of "994" obtainable. Codes without a text should yield null. Existing constants must keep their values.

This class is where codes and their texts live, but nothing in it connects the two. The header comment says so outright: the message constants pair with their codes by name only. A screen that receives a code and wants to show something has to know which constant it equals, then find the message constant with a similar name. Every place that does this probably carries its own chain of comparisons, and each chain can drift from the others.

The naming convention is also weaker than the comments suggest. The comment on the int codes promises a _MESSAGE constant with the same prefix, and that holds for EMPTY_TPN and EMPTY_TPN_MESSAGE. The comment over the progress texts says that texts from there on have no paired code, while the comment over the String status codes says those codes pair by name with the messages above. Both cannot be fully right, so someone who trusts the comments alone is left guessing.

The need, then, is for the class to answer the question itself: given a code, what text belongs to it? I want the answer built from the constants already declared, so that no display text is written twice and a later rewording of a message constant is picked up by the lookup when this class is compiled.

The first design question is the two types. The comment beside TRANSACTION_CANCELLED warns that the int codes reuse the numbers 20 and 21. One overloaded method name would compile for both types and quietly return different texts depending on whether the caller had parsed the value. I therefore use two distinct names, getErrorMessage for int and getStatusMessage for String, so the choice is visible where the call is written.

The second question is "994". Its comment states that the settlement code shares the value with BATCH_UNABLE_TO_FETCH_CODE and that the two cannot be separate cases in one switch. That is a hard limit: two case labels with the same constant do not compile, and no amount of inspecting the string recovers which operation failed. Only the caller knows whether it was settling or fetching.

Changing one of the two values would remove the clash, but I rule that out. These codes probably travel to other applications or come from a server, and code elsewhere may already test for "994". The values have to stay, so the missing context must come from the caller. A third method, getSettlementStatusMessage, supplies it: it answers UNABLE_TO_SETTLE_BATCH for "994" and hands every other code to getStatusMessage, which reads "994" as a batch fetch failure.

I considered a boolean parameter on the String lookup instead. It would force every caller to pass a flag that matters for one code out of fifteen, and a bare true or false at the call says little. A method named after the operation reads better and leaves the ordinary call with a single argument.

For the body I choose plain switch statements over a static map. The constants are compile-time constants, so they are valid case labels, and the compiler rejects an accidental duplicate, which a map would silently overwrite. That matters in a class where one collision already exists. It also needs no import and no static initialisation. Switching on a String needs Java 7 or later, which the project probably already targets, though that still has to be checked.

Take the String "21". Today the class offers TRANSACTION_CANCELLED with that value and TRANSACTION_CANCELLED_MESSAGE beside it, and the caller has to join them. With the lookup, getStatusMessage("21") returns "Transaction Cancelled". The int 1 behaves the same way on the other side: getErrorMessage(1) matches EMPTY_TPN and returns "TPN not found". Passing the int 21 to getErrorMessage gives the location permission text instead, which is the confusion the separate names are meant to expose.

The tip code "995" needs more than a mapping, because it stands without any text of its own. The nearest candidate, TIP_ADJUST_FAILED, by its name concerns adjustments that failed and not a fetch, so returning it could mislead the user. I give the code its own message, TIP_UNABLE_TO_FETCH_MESSAGE, reading "Unable to fetch the Tip, please try again later.", and keep it next to the code so the pair is easy to see.

Unknown values need a defined answer. I return null and not a generic sentence, because inventing a text would hide from the caller that the code is not one of ours, and a caller that wants a fallback can choose one suited to its screen. The SPL codes fall into this group too, since they have no message here. The activity result codes are not error codes and also give null from getErrorMessage. A null String argument must be handled before the switch, because switching on a null String throws; a result that carries no code is a plausible input, so it gets the same null answer.

The numbered session codes look as if they could be collapsed into one branch, but each has its own numbered message constant. I map each code to the message with the same suffix. If someone later makes one of those texts more specific, the lookup then follows without further work, whereas a shared branch would keep returning the wrong one.

Several comments have to move along with this. The header can no longer say that pairing happens by name only. The comments on the int codes and on the String codes should point to the method that serves each. The one over the progress texts should stop claiming that none of the later texts has a code, and the remark on "994" should tell the reader which lookup gives which meaning. No existing constant changes name, type or value, so callers that compare and pair by hand keep working.

A test should walk every int code and every String code with a text and check that the lookup returns the matching constant. The cases worth naming separately are "994", which must give BATCH_UNABLE_TO_FETCH_MESSAGE from getStatusMessage and UNABLE_TO_SETTLE_BATCH from getSettlementStatusMessage, and "995" with its new text. It should also pin that "990" gives the same answer from both String lookups, that 21 and "21" differ, and that null, an unknown string, an SPL code and an unknown int all return null.

@@ -1,7 +1,8 @@
 /*
- * Shared constants: string keys, transaction-type names, and error or status codes, each with a
- * matching message. The message constants pair with their codes by name only. Activity request and
- * result codes are also kept here.
+ * Shared constants: string keys, transaction-type names, and error or status codes with their
+ * messages. Activity request and result codes are also kept here. getErrorMessage,
+ * getStatusMessage and getSettlementStatusMessage return the message that belongs to a code, so
+ * callers do not have to pair the constants themselves.
  */
 package com.bellera.app.top.uilayer.sdk.utils;
 
@@ -63,7 +64,8 @@
     public static final String TRANSACTION_CANCELLED = "21";
     /**
      * Pairs with TRANSACTION_CANCELLED "21". These codes are Strings, and int codes below reuse
-     * the numbers 20 and 21, so compare within one type.
+     * the numbers 20 and 21, so compare within one type. Use getStatusMessage for the String
+     * codes and getErrorMessage for the int codes.
      */
     public static final String TRANSACTION_CANCELLED_MESSAGE = "Transaction Cancelled";
 
@@ -80,7 +82,7 @@
 
     /**
      * Each int code is followed by a _MESSAGE constant with the same prefix that holds its display
-     * text.
+     * text. getErrorMessage returns that text for a given code.
      */
     public static final int EMPTY_TPN = 1;
     public static final String EMPTY_TPN_MESSAGE = "TPN not found";
@@ -132,7 +134,8 @@
     public static final String SDK_VERSION = "7011";
 
     /**
-     * Progress and failure texts from here on have no paired code.
+     * Progress texts have no paired code. Of the failure texts further down, those that belong to
+     * a status code are returned by getStatusMessage or getSettlementStatusMessage.
      */
     public static final String PARAMETERS_FETCHING_MESSAGE = "Fetching Parameters";
 
@@ -191,7 +194,8 @@
     public static final String VOID = "VOID";
 
     /**
-     * Status codes from here down are Strings that pair by name with the messages above.
+     * Status codes from here down are Strings. getStatusMessage returns the message for each of
+     * them, except for the SPL codes, which have no message in this class.
      */
     public static final String SESSION_KEY_EXPIRED_CODE = "990";
 
@@ -225,9 +229,12 @@
 
     public static final String TIP_UNABLE_TO_FETCH_CODE = "995";
 
+    public static final String TIP_UNABLE_TO_FETCH_MESSAGE = "Unable to fetch the Tip, please try again later.";
+
     /**
      * Shares the value "994" with BATCH_UNABLE_TO_FETCH_CODE. The two cannot be told apart by
-     * value or used as separate cases in one switch.
+     * value or used as separate cases in one switch. getStatusMessage reads "994" as the failed
+     * fetch, getSettlementStatusMessage reads it as the failed settlement.
      */
     public static final String UNABLE_TO_SETTLE_BATCH_CODE = "994";
 
@@ -246,4 +253,100 @@
      * Pairs with SSL_SECURE_CONNECTION_ISSUE_CODE "998".
      */
     public static final String SSL_SECURE_CONNECTION_ISSUE_MESSAGE = "A secure connection could not be established. Please register device again.";
+
+    /**
+     * Returns the display text for an int error code, or null if the code is not one of them. The
+     * activity request and result codes are not error codes and also give null.
+     *
+     * Do not parse a String status code to call this: int 21 is a missing location permission,
+     * while String "21" is a cancelled transaction.
+     */
+    public static String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case EMPTY_TPN:
+                return EMPTY_TPN_MESSAGE;
+            case INVALID_TPN:
+                return INVALID_TPN_MESSAGE;
+            case EMPTY_MERCHANT_CODE:
+                return EMPTY_MERCHANT_CODE_MESSAGE;
+            case INVALID_MERCHANT_CODE:
+                return INVALID_MERCHANT_CODE_MESSAGE;
+            case PARAM_NOT_CONFIGURED:
+                return PARAM_NOT_CONFIGURED_MESSAGE;
+            case ERROR_REGISTER:
+                return ERROR_REGISTER_MESSAGE;
+            case NO_INTENT_DATA_REGISTER:
+                return NO_INTENT_DATA_REGISTER_MESSAGE;
+            case TYPE_NOT_DEFINED:
+                return TYPE_NOT_DEFINED_MESSAGE;
+            case UNABLE_TO_TXN:
+                return UNABLE_TO_TXN_MESSAGE;
+            case DEVELOPER_OPTION_ENABLED_CODE:
+                return DEVELOPER_OPTION_ENABLED_MESSAGE;
+            case DEVELOPER_OPTION_DETECT_FAILED_CODE:
+                return DEVELOPER_OPTION_DETECT_FAILED_MESSAGE;
+            case NO_INTERNET_CODE:
+                return NO_INTERNET_MESSAGE;
+            case LOCATION_PERMISSION_MISSING:
+                return LOCATION_PERMISSION_MISSING_MESSAGE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the display text for a String status code, or null if the code is null, unknown or
+     * has no text. "994" gives the batch fetch text; after a settlement call
+     * getSettlementStatusMessage instead.
+     */
+    public static String getStatusMessage(String statusCode) {
+        if (statusCode == null) {
+            return null;
+        }
+        switch (statusCode) {
+            case TRANSACTION_CANCELLED:
+                return TRANSACTION_CANCELLED_MESSAGE;
+            case TRANSACTION_FAILED:
+                return TRANSACTION_FAILED_MESSAGE;
+            case SESSION_KEY_EXPIRED_CODE:
+                return SESSION_KEY_EXPIRED_MESSAGE;
+            case SESSION_KEY_EXPIRED_CODE1:
+                return SESSION_KEY_EXPIRED_MESSAGE1;
+            case SESSION_KEY_EXPIRED_CODE2:
+                return SESSION_KEY_EXPIRED_MESSAGE2;
+            case SESSION_KEY_EXPIRED_CODE3:
+                return SESSION_KEY_EXPIRED_MESSAGE3;
+            case SESSION_KEY_EXPIRED_CODE4:
+                return SESSION_KEY_EXPIRED_MESSAGE4;
+            case USER_SESSION_KEY_NOT_VALID_CODE:
+                return USER_SESSION_KEY_NOT_VALID_MESSAGE;
+            case SESSION_KEY_NOT_MATCHING:
+                return SESSION_KEY_NOT_MATCHING_MESSAGE;
+            case TXN_STATUS_CODE:
+                return TXN_STATUS_FAILED;
+            case BATCH_UNABLE_TO_FETCH_CODE:
+                return BATCH_UNABLE_TO_FETCH_MESSAGE;
+            case BATCH_NO_TRANSACTION_CODE:
+                return BATCH_NO_TRANSACTION_MESSAGE;
+            case TIP_UNABLE_TO_FETCH_CODE:
+                return TIP_UNABLE_TO_FETCH_MESSAGE;
+            case ADMINISTRATIVE_TXN_NOT_ENABLED:
+                return ADMINISTRATIVE_TXN_NOT_ENABLED_MSG;
+            case SSL_SECURE_CONNECTION_ISSUE_CODE:
+                return SSL_SECURE_CONNECTION_ISSUE_MESSAGE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Same as getStatusMessage, for a code that came from settling a batch: "994" gives the
+     * settlement text here.
+     */
+    public static String getSettlementStatusMessage(String statusCode) {
+        if (UNABLE_TO_SETTLE_BATCH_CODE.equals(statusCode)) {
+            return UNABLE_TO_SETTLE_BATCH;
+        }
+        return getStatusMessage(statusCode);
+    }
 }
